When a co-tenant's card number is entered, the only duplicate check is an exact string comparison against the signer's own number. The same number typed with a lowercase check letter or with stray spaces slips through. For any non-ID card type it is then accepted at once, with no server call. Nothing stops the same number being used for two co-tenants on one contract either. The check should treat numbers as equal regardless of whitespace and letter case, and it should optionally reject numbers already used by other co-tenants. Existing callers must keep working unchanged.

Today `verifyCardNum` shows the loading state and then compares `cardInfoEntity.card_number.equals(cardNum)`. On a match it publishes "合租人证件号码不得与签约人一致" to `errorMessageResult` and returns. Otherwise it looks at the card type. Anything other than the literal "身份证" is accepted immediately through `verifyCardNumResult`. Only resident IDs go on to `userRepository.validIdCard`. So the duplicate rule rests entirely on an exact string comparison. It is also the only guard for passports and other types, because those never reach the server.

That comparison is fragile for two reasons. Card numbers often contain a letter, such as the check character at the end of a resident ID or the letters in a passport number. Users type that letter in either case, and input fields easily pick up a leading, trailing or embedded space. If the signer's stored number ends in "X" and the co-tenant's is typed with "x" and a trailing space, `equals` returns false. With a non-ID card type the number is then accepted outright. With a resident ID the request still goes to the server, and nothing in this method reports it as the signer's own number.

The second gap is that the rule only knows about the signer. Nothing prevents two co-tenants on the same contract from carrying the same card number. The view model has no notion of the other co-tenants, so the caller has to supply them.

I want one rule, "a co-tenant's number must be unique within the contract", applied the same way to the signer and to other co-tenants. For that I add a private static `normalizeCardNum`. It strips every whitespace character, not only the ends, and upper-cases the result with `Locale.ROOT`, so the outcome does not depend on the device locale. It returns null for null input. Both sides of every comparison go through it.

For the signer comparison I keep the shape `normalizeCardNum(cardInfoEntity.card_number).equals(normalizeCardNum(cardNum))`. If `card_number` is null, this still throws just as the current line does, so the documented precondition keeps its meaning. I update the method comment to say the comparison is now made on the normalized value. I considered making the comparison null-safe. That would quietly change what happens for a missing signer number, and the task does not ask for it.

For the other co-tenants I add a public `isDuplicatePartnerCardNum(String, List<String>)` next to the other synchronous card-number helpers, `checkCardNumLengthValid` and `getCardNumLength`. I make it public because the activity can then flag a duplicate while the user types, the same way it can use those length helpers, without waiting for the verify step. It returns false for a null or empty list and for a number that normalizes to empty. That way a blank field is never reported as a duplicate of a blank entry in the list. Blank numbers are the length check's job, not this one's.

To keep existing callers working, the current four-argument `verifyCardNum` becomes a thin overload. It delegates to a new five-argument form with `Collections.<String>emptyList()`. I spell out the type argument so the call compiles even under Java 7 inference rules, since the file already relies on the diamond operator and I do not want to depend on Java 8 target typing. The activity's existing call goes through the four-argument form and gets the same flow it gets now, except that the signer comparison ignores whitespace and case.

In the five-argument form the other-co-tenant check sits directly after the signer check and before the card-type branch. That placement matters. The card-type branch returns success at once for non-ID types, so a duplicate check placed after it would never run for passports. A duplicate against another co-tenant is reported with a separate message, "合租人证件号码不得与其他合租人重复", so the user knows which entry clashes. I move both messages into private constants so the two texts sit side by side. The signer message text stays character for character the same.

On the duplicate paths I leave `showLoadingResult` exactly as the existing signer branch leaves it. The new branch mirrors that branch. How loading is cleared after an error is probably handled in `BaseViewModel` or by the activity observing `errorMessageResult`. I do not want this change to alter that contract.

I deliberately do not normalize the number sent to `userRepository.validIdCard`. The server receives exactly what it receives today. Changing the request payload is a separate decision, and the server may have its own expectations. `checkCardNumLengthValid` also still receives the raw number from the caller. Normalization here only decides whether two numbers are the same person's.

Take a first example. The signer's `card_number` is "A1234567X" and the co-tenant's number is entered as "a1234567x " with card type "护照". Today `equals` is false, the type is not "身份证", and `verifyCardNumResult` becomes true with no request made. With the new code both sides normalize to "A1234567X", and `errorMessageResult` receives the signer message. Now take "B7654321" with card type "护照" and `otherPartnerCardNums` containing "b765 4321". Today that list cannot even be passed in, and the number is accepted. With the new five-argument form the list entry normalizes to "B7654321", which matches, so `errorMessageResult` receives the other-co-tenant message and nothing reaches `verifyCardNumResult`.

Other edge cases: null entries inside the list are skipped safely, because `normalizeCardNum(null)` returns null and `normalized.equals(null)` is false. A null `cardNum` with a non-empty list returns false from the helper. In the signer comparison it behaves as before: the normalized `card_number` is compared with null, giving false. Passing null as the list in the five-argument form is treated like an empty list, and I document that in the parameter comment.

I also extend the file's header comment. It currently says only that the caller must pass the signer's card info. It should now say that a second form accepts the numbers of co-tenants already entered, and that comparisons ignore whitespace and letter case. No other comment in the touched regions becomes false.

Tests should pin down several cases:
- signer matches differing only in case or spaces are rejected with the unchanged signer text;
- a duplicate of another co-tenant is rejected with the new text for both "身份证" and non-ID types, and in neither case is `validIdCard` called;
- a unique non-ID number still yields `verifyCardNumResult` true;
- the four-argument overload behaves like the five-argument form with an empty list;
- `isDuplicatePartnerCardNum` returns false for a null list, an empty list, a blank number and a list that holds only nulls.

@@ -3,7 +3,9 @@
  * utility classes and return immediately. The account's plaintext ID info, ID-to-name verification
  * and the nationality list are fetched through UserRepository and arrive via UnStickLiveData
  * fields. verifyCardNum expects the caller to pass the signer's own card info, such as the entity
- * published by getPlaintextUserIdCardInfo.
+ * published by getPlaintextUserIdCardInfo. A second form of verifyCardNum also takes the card
+ * numbers of co-tenants already entered on the contract. Card numbers are compared ignoring
+ * whitespace and letter case, so a co-tenant may match neither the signer nor another co-tenant.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.viewmodel;
 
@@ -20,7 +22,9 @@
 import com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.CardNumUtils;
 import com.dalmevio.mlw.rentcustomer.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ParterInfoViewModel extends BaseViewModel {
     public final UnStickLiveData<UserIdCardInfoEntity> getClearTextAccountCardInfoResult = new UnStickLiveData<>();
@@ -28,6 +32,9 @@
     public final UnStickLiveData<List<NationalityGroupEntity>> getNationalitiesResult = new UnStickLiveData<>();
     private UserRepository userRepository = UserRepository.getInstance();
 
+    private static final String ERROR_SAME_AS_SIGNER = "合租人证件号码不得与签约人一致";
+    private static final String ERROR_SAME_AS_OTHER_PARTNER = "合租人证件号码不得与其他合租人重复";
+
     /**
      * 验证证件号的长度
      *
@@ -48,6 +55,29 @@
         return CardNumUtils.getCardNumberLength(cardType);
     }
 
+    /**
+     * 检查证件号码是否与已录入的其他合租人重复（忽略空白字符和大小写）
+     *
+     * @param cardNum              待检查的证件号码
+     * @param otherPartnerCardNums 同一合同中已录入的其他合租人证件号码，可为 null
+     */
+    public boolean isDuplicatePartnerCardNum(String cardNum, List<String> otherPartnerCardNums) {
+        if (otherPartnerCardNums == null || otherPartnerCardNums.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizeCardNum(cardNum);
+        // A blank number is left to the length check and is never reported as a duplicate.
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        for (String other : otherPartnerCardNums) {
+            if (normalized.equals(normalizeCardNum(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 获取账户证件明文信息
@@ -84,14 +114,30 @@
      * 验证身份证号
      */
     public void verifyCardNum(String cardType, String cardNum, String username, UserIdCardInfoEntity cardInfoEntity) {
+        verifyCardNum(cardType, cardNum, username, cardInfoEntity, Collections.<String>emptyList());
+    }
+
+    /**
+     * 验证身份证号，并排除与签约人及其他合租人重复的证件号
+     *
+     * @param otherPartnerCardNums 同一合同中已录入的其他合租人证件号码，可为 null
+     */
+    public void verifyCardNum(String cardType, String cardNum, String username, UserIdCardInfoEntity cardInfoEntity,
+                              List<String> otherPartnerCardNums) {
         // cardInfoEntity and its card_number must be non-null, because the duplicate check below
-        // calls equals on card_number.
+        // calls equals on the normalized card_number.
         showLoadingResult.setValue(true);
         // 检查合租人证件号码是否和自己的一致
-        if (cardInfoEntity.card_number.equals(cardNum)) {
-            // If the co-tenant's number equals the signer's, the check ends here with this message
-            // and no request is sent.
-            errorMessageResult.setValue("合租人证件号码不得与签约人一致");
+        if (normalizeCardNum(cardInfoEntity.card_number).equals(normalizeCardNum(cardNum))) {
+            // If the co-tenant's number equals the signer's, ignoring whitespace and letter case,
+            // the check ends here with this message and no request is sent.
+            errorMessageResult.setValue(ERROR_SAME_AS_SIGNER);
+            return;
+        }
+        // 检查合租人证件号码是否和其他合租人重复
+        if (isDuplicatePartnerCardNum(cardNum, otherPartnerCardNums)) {
+            // Checked before the card-type branch so that non-ID types cannot skip it.
+            errorMessageResult.setValue(ERROR_SAME_AS_OTHER_PARTNER);
             return;
         }
         // Only the resident ID type, compared against its literal label, is sent for server
@@ -145,4 +191,21 @@
         addSubscription(apiCallBack);
 
     }
+
+    /**
+     * 规范化证件号码：去除所有空白字符并统一转为大写，仅用于判断号码是否相同
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
